The booking calendar tests only probe the middle of things. Car 2002's booking is refused on day 9, which lies well inside days 8 to 11, and the length limit is tested only with a return 95 days out. An off-by-one in either check would still pass. Examples are letting a take on the booking's first or last day through, or treating day 89 as too long or day 90 as allowed. The edges should be pinned. Both end days of the booking are refused as take days, the day after is free, a rent of exactly 89 days is accepted, and one day more is refused without undoing the accepted return.

Two checks in the booking calendar have a bound, and the tests exercise neither at that bound. The first is the booked-day check. The test that opens services chooses day 9 as a take day and expects the toast "所选日期不可租". Day 9 sits inside car 2002's booking from day 8 to 11, so a comparison with strict and inclusive ends mixed up would refuse it either way. The range test's comment says days 7 and 12 are both free, which tells me the booked days are 8 through 11. Nothing confirms that 8 and 11 are refused as take days, or that 12 can really be taken.

The second is the length limit. The range test takes a start of day 1 at 9:00 and hands the screen's own ChooseReturnTimeListener an end 95 days later. It then expects the car_rent_long_time toast and a day count of "0". Ninety-five is far from the limit that the test name puts at eighty-nine days. If the screen refused from 89 on, or allowed 90, the test would not notice.

For the booked days I add a test right after the one that opens services. It chooses day 8 as a take day and expects the refusal toast. It then does the same for day 11 and finishes with take on day 12, whose label must read "10:00". Both refusals show the same text, so a second text check alone could just be reading the first toast again. I therefore record ShadowToast.shownToastCount() before the day 11 tap and require it to be one higher afterwards. Reopening the button after a refused day already works in the existing test, which refuses day 9 and then takes day 1 through the same button.

For the length I add a test for car 2011, the car the range test already uses for the long return. It takes day 1 at 9:00 and offers a return exactly 89 days later. It then picks the time and expects order_total_days to read "89". From the first test I know that an accepted return day opens the time picker, and that the day count is read after BookingSteps.pickDateTime. So the new test picks the time the same way. It then offers a return one day later, at 90 days. That must give the car_rent_long_time toast at once, without a time pick, just as the 95-day case does. The count must also still read "89". The range test shows that a refused return leaves the count at "0", so a refusal does not touch it. Here that means the earlier accepted return stays.

Both length tests reach past the three months the calendar dialog shows, so they have to call the listener directly. I move that call into a small helper, returnAt, next to take. The existing range test then uses the helper instead of building the listener inline. It still makes the same call with the same calendar, so its checks are unchanged. I prefer a helper to another inline construction because a third copy of that line would make the limit tests harder to read.

The values I expect are these. With a start of day 1 at 9:00, today a return of +95 days gives the long-time toast and leaves "0". A return of +89 days at 9:00, once the time is picked, should give "89". A return of +90 days should give the long-time toast and leave "89". For the take days, day 8 and day 11 should each raise one more "所选日期不可租" toast, and day 12 at 10:00 should set the label to "10:00". Everything is measured at the same hour, so the count reads whole days, the way the first test's day 1 to day 4 at 10:00 reads "3".

I leave alone a return on the take day itself and a range ending on day 8. Whether those are refused when the day is tapped or only after a time is picked depends on how the screen orders its checks, which would still have to be checked before writing the tests. The new tests assert only outcomes that existing tests already show in the same shape. No existing assertion is loosened.

@@ -81,6 +81,14 @@
 		BookingSteps.pickDateTime(when);
 	}
 
+	/**
+	 * Hands a return day straight to the screen's own listener, for days the calendar dialog does
+	 * not reach.
+	 */
+	private void returnAt(Calendar when) {
+		new ChooseReturnTimeListener(calendar, when).onDateSelected(when);
+	}
+
 	private String text(int id) {
 		return ((TextView) calendar.findViewById(id)).getText().toString();
 	}
@@ -105,6 +113,21 @@
 		assertEquals(3, order.getDays());
 		assertEquals(BookingSteps.format(BookingSteps.day(1, 10)), order.getStartDate());
 		assertEquals(BookingSteps.format(BookingSteps.day(4, 10)), order.getEndDate());
+	}
+
+	@Test
+	public void firstAndLastBookedDaysAreRefusedAndTheDayAfterIsFree() {
+		// The booking runs from day 8 to 11, so both of its end days are refused as take days.
+		choose(R.id.choose_take_time_button, BookingSteps.day(8, 10));
+		assertEquals("所选日期不可租", ShadowToast.getTextOfLatestToast());
+		// Both refusals read the same, so the count shows that day 11 raised a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		choose(R.id.choose_take_time_button, BookingSteps.day(11, 10));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("所选日期不可租", ShadowToast.getTextOfLatestToast());
+		// Day 12 follows the booking and can be taken.
+		take(BookingSteps.day(12, 10));
+		assertEquals("10:00", text(R.id.choose_take_time_label));
 	}
 
 	@Test
@@ -133,9 +156,27 @@
 		// accepted.
 		open("2011");
 		take(start);
-		new ChooseReturnTimeListener(calendar, end).onDateSelected(end);
+		returnAt(end);
 		assertEquals(calendar.getString(R.string.car_rent_long_time), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(R.id.order_total_days));
+	}
+
+	@Test
+	public void eightyNineDaysAreTheLongestRentAccepted() {
+		Calendar start = BookingSteps.day(1, 9);
+		Calendar limit = (Calendar) start.clone();
+		limit.add(Calendar.DAY_OF_MONTH, 89);
+		open("2011");
+		take(start);
+		returnAt(limit);
+		BookingSteps.pickDateTime(limit);
+		assertEquals("89", text(R.id.order_total_days));
+		// One day further is refused, and the return accepted before stays in place.
+		Calendar over = (Calendar) limit.clone();
+		over.add(Calendar.DAY_OF_MONTH, 1);
+		returnAt(over);
+		assertEquals(calendar.getString(R.string.car_rent_long_time), ShadowToast.getTextOfLatestToast());
+		assertEquals("89", text(R.id.order_total_days));
 	}
 
 	@Test
